When the main screen is recreated, for example after a rotation, the user loses their place. The selected tab jumps back to the first one, any text typed into the product search disappears and the product list is no longer filtered. The splash screen also opens again, as if the app had just started.

The screen should come back the way the user left it: the same tab selected, the search field showing and holding the same text when the products tab was open, the products filtered by it, and no second splash screen.

Right now MainActivity only passes savedInstanceState on to super.onCreate. It writes nothing of its own to the saved state, and it never reads anything back. Every new instance therefore starts from its field defaults. isBooted is false, so the first onResume calls boot() and starts SplashActivity again. The action bar tabs are added afresh, and adding the first tab selects it, so the pager goes to position 0. onCreateOptionsMenu always hides the search item. Nothing remembers the query the user typed.

The fragments come back through the support fragment manager when the activity is recreated, so the content itself is probably restored. The activity-level state around it is lost: which tab is selected, what is in the search box, and whether the splash screen has already been shown.

Take a user who is on "Producten", has typed "ink" and sees a filtered list, and who then rotates the device. With the present code the new instance shows the splash screen and lands on "Uitgelicht". The search item is hidden, and the text is gone. After the change, the saved state holds tab index 1, the query "ink" and isBooted true. The new instance selects tab 1 and does not start the splash screen. It shows the search item, expands it, puts "ink" back, and the listener filters the products again. If the same user had been on "Actueel" with no search open, the state holds index 2 and no query, so tab 2 comes back and the search stays hidden, just as onTabSelected would leave it.

I write the state in a new onSaveInstanceState override. It stores actionBar.getSelectedNavigationIndex(), isBooted and the latest query under three private key constants. I read the query from a field rather than from searchView. The options menu might not exist yet when the state is saved, or it might not have been rebuilt since the last restore. A field also covers the case where a restored query is saved again before the menu is created.

That field is set at the top of onQueryTextChange, before the cast to ProductsFragment, so it always reflects what the listener last received. Collapsing the search view clears its text. SearchView probably reports that as an empty query change, so a collapsed search is saved as an empty query and is not restored later.

Restoring happens at the end of onCreate, in a small helper. It runs after the tabs are added and after the page change listener is set. By then addTab has already selected tab 0 and moved the pager there. Calling setSelectedNavigationItem with the saved index fires onTabSelected, which moves the pager, and onPageSelected then selects the same tab again, which is harmless.

The menu still does not exist at that point, so onTabSelected skips the menu block because of its null check. To cover that, onCreateOptionsMenu now sets the search item's visibility from the currently selected tab instead of always hiding it. With no saved state the selected index is 0, so the item still starts hidden, exactly as today. I bound the restored index against tabs.length, and I apply it only when it is above 0. A value of -1 (nothing selected) or 0 needs no action.

isBooted is restored in the same helper. That happens before onResume, so a recreated instance takes the else branch there and calls fragmentDidAppear on the first fragment, as any later resume does. I update the field's comment, which currently says the flag stays false until the first onResume of this instance. With restoration the flag also survives recreation, and the comment has to say so.

The query is put back in onCreateOptionsMenu, because only there do the search item and the search view exist. I put it back only when the restored tab is the products tab. On any other tab the search item is hidden, and an expanded view sitting behind a hidden item would be confusing. In that case I drop the saved query, so it does not come back later either.

When the query is restored and the view is collapsible, that is, when isAlwaysExpanded() is false, I call expandActionView on the item first and then setQuery(query, false). I pass false so nothing is submitted; the submit button is off anyway, since filtering happens on each text change.

One subtle point is that setupSearchView has already installed this activity as the query listener before the restore runs. Expanding a SearchView in the action bar probably clears its text, and that may call onQueryTextChange with an empty string. That call would overwrite the field before the restore reads it. So the helper copies the query into a local variable first and uses only the copy. The following setQuery goes through the same listener, so the field ends up holding the restored text and the ProductsFragment filters by it.

That final step reuses the existing index-1 lookup in onQueryTextChange. The restored fragment list probably keeps the same order, so the cast should still hold. It should be checked on a real rotation.

I considered two other approaches. One was to keep the state in static fields or in SessionManager. That would outlive the activity and leak one session's search into the next. It would also go against how the activity handles everything per instance, for example the Timber tree planted and uprooted per instance. Another was to lock the orientation, but that would only hide the problem, and the activity can be recreated for other reasons too. The saved instance state is the mechanism the platform provides for exactly this, and it leaves onResume, onPause and the event-bus pairing untouched.

Nothing that callers use changes. showProgressDialog and hideProgressDialog behave as before, onBackPressed still sends the task to the back, and RootActivity still starts the activity with a plain intent. A first launch has no saved state, so it behaves exactly as today.

A test should recreate the activity from a bundle taken while tab 1 is selected and a query has been typed. It should then check four things: the selected navigation index is 1, the search item is visible, the search view holds the query, and SplashActivity is not started a second time. A second case should save state while on tab 2 with a query typed earlier, and check that the recreated screen keeps tab 2, hides the search item and does not restore the query.

@@ -51,13 +51,27 @@
 	private String[] tabs = { "Uitgelicht", "Producten", "Actueel" };
     private SearchView searchView;
 	private Menu optionsMenu;
+    /**
+     * Keys for the state kept in the saved instance state, so a recreated activity (for example
+     * after a rotation) comes back on the same tab, with the same search and without the splash
+     * screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_IS_BOOTED = "state_is_booted";
+    /**
+     * The text the search view last reported through onQueryTextChange, or null when there is
+     * none. It is saved with the instance state and put back once the options menu exists.
+     */
+    private String currentQuery;
 	/**
 	 * True between onResume and onPause.
 	 */
 	private boolean isVisible = false;
     /**
-     * Stays false until the first onResume of this instance, so the splash screen opens once per
-     * instance rather than on every resume.
+     * Stays false until the first onResume, so the splash screen opens once rather than on every
+     * resume. The value is kept in the saved instance state, so an instance recreated after a
+     * rotation does not show the splash screen again.
      */
     private boolean isBooted = false;
     private final Timber.Tree crashReportingTree = new CrashReportingTree();
@@ -154,6 +168,15 @@
 		// created the activity.
 		setIntent(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState in onCreate and by restoreSearchQuery in onCreateOptionsMenu.
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		outState.putBoolean(STATE_IS_BOOTED, isBooted);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
 		
 	@Override
 	protected void onPause() {
@@ -204,15 +227,37 @@
     	super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.search_in_actionbar, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        // Starts hidden, and onTabSelected shows item 0 of the menu only while tab position 1 is
-        // selected.
-        searchItem.setVisible(false);
+        // Visible only while tab position 1 is selected. The tab may already have been restored
+        // before the menu existed, so the current selection is read here, and onTabSelected keeps
+        // item 0 of the menu in step afterwards.
+        boolean onSearchTab = actionBar.getSelectedNavigationIndex() == 1;
+        searchItem.setVisible(onSearchTab);
         // Must be assigned before setupSearchView runs.
         searchView = (SearchView) searchItem.getActionView();
         setupSearchView(searchItem);
         optionsMenu = menu;
+        restoreSearchQuery(searchItem, onSearchTab);
         return true;
     }	
+
+    /**
+     * Puts a query saved before recreation back into the search view, which filters the products
+     * again through onQueryTextChange. A query is restored only on the products tab; on any other
+     * tab it is dropped.
+     */
+    private void restoreSearchQuery(MenuItem searchItem, boolean onSearchTab) {
+        if (!onSearchTab || currentQuery == null || currentQuery.isEmpty()) {
+            currentQuery = null;
+            return;
+        }
+        // Expanding the view can report an empty query to the listener, which overwrites
+        // currentQuery, so the saved text is taken first.
+        String query = currentQuery;
+        if (!isAlwaysExpanded()) {
+            searchItem.expandActionView();
+        }
+        searchView.setQuery(query, false);
+    }
 
     public void showIssueChooser() {
         Intent i = new Intent(this, IssueChooserActivity.class);
@@ -307,7 +352,25 @@
         // APIController is handed this activity as its context; RootActivity also hands itself
         // over in its onCreate.
         APIController.INSTANCE.setContext(this);
-	}
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+	}
+
+    /**
+     * Restores the boot flag, the pending search query and the selected tab saved in
+     * onSaveInstanceState. Adding the tabs has already selected position 0, so only a later
+     * position needs selecting again; onTabSelected then moves the pager along.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isBooted = savedInstanceState.getBoolean(STATE_IS_BOOTED, false);
+        currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab > 0 && selectedTab < tabs.length) {
+            actionBar.setSelectedNavigationItem(selectedTab);
+        }
+    }
 
 	@Override
 	public void onTabReselected(android.app.ActionBar.Tab tab, FragmentTransaction ft) {
@@ -330,6 +393,8 @@
     
     @Override
 	public boolean onQueryTextChange(String query) {
+        // Remembered so the search can be saved and restored when the activity is recreated.
+        currentQuery = query;
         // Relies on index 1 of the fragment manager's list being the products page; the cast fails
         // if another fragment sits there.
         ProductsFragment productsFragment = (ProductsFragment) getSupportFragmentManager().getFragments().get(1);
